The sales-rep case only checks which My-account entries are visible. It never opens any of the entries the rep keeps, so a credit-info row that shows but opens nothing would still pass. It also never checks that the account screen speaks for customer 100300 rather than still showing the customer loaded before.

I want the rep case to do two more things. It should confirm that the orders, credit-info and reports entries are visible and open their screens. It should also confirm that the account screen names 100300 and not 100200. Both users should be checked the same way on those common entries.

Today the first test does most of the work for Pat. It waits for the card entry, checks the terms are exactly MV, opens the account screen, and checks six expected strings there. Then it taps every entry in turn: card, ship-to, orders, credit info, reports, password and favorites. The second test sets up a sales rep acting for customer 100300, waits until the terms are no longer null, and checks that the array is empty. After that it makes only visibility assertions: the card, password and favorites entries are hidden and the credit-info entry is shown. Nothing in it taps anything.

That leaves a gap. Hiding three entries for a rep is exactly the kind of change that could disturb the entries that remain. A listener might be attached only inside the branch that shows the card row, or a layout might collapse. The rep test would not notice either. It also never opens the account screen, so it cannot tell whether the screen reflects the customer the rep acts for. For Pat, the account screen is checked to contain "100200". For the rep, with customer 100300 requested, nothing pins that the screen moved on from the earlier customer.

The three entries every user keeps are orders, credit info and reports. Pat's test already taps them as a consecutive run: myOrder to SearchOrderActivity, more_credit_infor to CreditDetailActivity, and more_reports to NewReportsListActivity. Rather than copy those three taps into the rep test, I move them into one private helper at the top of the class and call it from both tests. Pat's test keeps the same order, with the helper's three taps followed by password and favorites, so its checks do not loosen. The rep test gains the same three taps. Copying the lines would work too, but the point is that both users reach these screens the same way, and one helper states that directly.

Before tapping, the rep test also asserts that myOrder and more_reports are shown. It already asserts that more_credit_infor is shown. A tap on a hidden view would likely fail in a less readable way, so the visibility checks come first and explain the failure when one occurs.

For the account screen, I reuse the pattern Pat's test already has. The test opens more_accountinfo as a UserInfoActivity and collects textOf the decor view. It then asserts that the text contains "100300" and does not contain "100200". The negative check matters because UserData is static and tests may run in any order. Without it, a screen that still showed Pat's customer alongside something else could slip through. I pass the text as the assertion message so a failure shows what the screen actually said. I leave changeCustNo and creditInfo alone in the rep case. The file asserts them only for Pat, and I have no basis here for what a rep should see there.

Here is an example. Suppose the rep's credit-info row is visible but its click handler was only wired in the path that also shows the card row. The current rep test still passes, because shown(main, R.id.more_credit_infor) is true and nothing taps it. With the new lines, the tap inside the helper expects a CreditDetailActivity and fails. Now suppose the account screen still renders the earlier customer's number, 100200. The current test passes. The new test fails on its first assertion, because the text lacks "100300", and stops there before the check for "100200" runs.

The header comment describes what each user sees and reaches, so it gets updated to say that the rep can open orders, credit info, reports and an account screen naming 100300 rather than 100200. The helper declares throws Exception like the tests do, so it does not depend on exactly what tap may throw. No production code changes, no check is removed, and Pat's card and ship-to title assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks which My-account entries appear and what they open. Pat, whose card terms are MV, sees
  * the credit-card entry and can reach each screen. A sales rep acting for customer 100300, whose
- * terms list is empty, sees no card, password or favorites entry but still sees credit info.
+ * terms list is empty, sees no card, password or favorites entry but still sees credit info, and
+ * can open orders, credit info, reports and an account screen that names 100300 rather than Pat's
+ * 100200.
  */
 package com.garrobex.ece.us.activity.myec;
 
@@ -22,6 +24,13 @@
 import org.junit.Test;
 
 public class MyAccountTabTest extends MyAccountAppTest {
+
+	/** Taps the entries every user keeps and checks that each opens its screen. */
+	private void opensSharedEntries(MainActivity main) throws Exception {
+		tap(main, R.id.myOrder, SearchOrderActivity.class);
+		tap(main, R.id.more_credit_infor, CreditDetailActivity.class);
+		tap(main, R.id.more_reports, NewReportsListActivity.class);
+	}
 
 	@Test
 	public void menuOffersCardsByThePaymentListAndOpensEachEntry() throws Exception {
@@ -44,9 +53,8 @@
 		assertEquals(main.getString(R.string.creditCard), tap(main, R.id.creditCard, CreditCardActivity.class).getStringExtra("naviBarTitle"));
 		// the ship-to row answers a tap on itself, not only on its inner entry
 		assertEquals(main.getString(R.string.shipToLoaction), tap(main, R.id.shipToLayout, ShipLocationActivity.class).getStringExtra("naviBarTitle"));
-		tap(main, R.id.myOrder, SearchOrderActivity.class);
-		tap(main, R.id.more_credit_infor, CreditDetailActivity.class);
-		tap(main, R.id.more_reports, NewReportsListActivity.class);
+		// The entries every user keeps open the same screens as for the sales rep below.
+		opensSharedEntries(main);
 		tap(main, R.id.changePSW, ChangePasswordActivity.class);
 		tap(main, R.id.myFavorite, FavoriteActivity.class);
 	}
@@ -62,5 +70,17 @@
 		assertFalse(shown(main, R.id.changePSW));
 		assertFalse(shown(main, R.id.myFavorite));
 		assertTrue(shown(main, R.id.more_credit_infor));
+		assertTrue(shown(main, R.id.myOrder));
+		assertTrue(shown(main, R.id.more_reports));
+
+		// The account screen speaks for the customer the rep acts for, not for whoever was loaded
+		// before.
+		UserInfoActivity info = open(main, R.id.more_accountinfo, UserInfoActivity.class);
+		String text = textOf(info.getWindow().getDecorView());
+		assertTrue(text, text.contains("100300"));
+		assertFalse(text, text.contains("100200"));
+
+		// Hiding the card, password and favorites entries leaves the other entries working.
+		opensSharedEntries(main);
 	}
 }
